The filter strip looks endless but opens at its very start. Opening on the first filter leaves nothing to the left, so the user can only scroll one way. Picking a filter from code is awkward too: once the user has scrolled far along, the strip travels all the way back to the first repeats.

The strip should open with repeats on both sides, whatever position it is given, and a pick from code should go the shortest way. Listeners will therefore see mid-strip positions, with the matching filter as before. Opening on the first filter stays silent; opening on any other still reports.

The strip is a finite list dressed up as an endless one. The adapter is built with a loop count of 250, its item count is the list size times that count, and each looped position maps to a filter by modulo. With eight filters there are 2000 items. The illusion holds only while the user stands away from both ends, and nothing in the present code puts them there.

The constructor hands the view `initPos%adapter.getItemCount()`. For an `initPos` of 0 that is 0, the first item of the first repeat. Nothing lies before it, so the strip can only scroll one way. An `initPos` of 5 leaves just five items on the left. A saved position of 1999 has the opposite trouble: it opens on the last item, with nothing after it.

`selectItem` has a related weakness. It folds its argument into the whole adapter range, not to a filter, and moves there literally. If the strip stands at 1001 and someone asks for 3, the folded value is 3 and the view is sent 998 items back, although the same filter sits at 1003, two items away. Every copy of a filter is equally right, so the picker should choose the convenient one.

For opening, I take the middle repeat: `loopCount / 2` whole lists plus the index of the wanted filter. With eight filters, 0 opens at 1000, 5 at 1005 and 1999 at 1007. Each is the same filter as today, since the item count is a multiple of the list size and both foldings agree on the filter. Because any incoming position is brought back to the middle, a position that drifted during one showing does not carry that drift into the next.

For `selectItem`, I need the distance from where the strip stands to the nearest copy of the target. The difference between the two positions, taken modulo the list size, gives the forward steps. If that is more than half the list, going backwards is shorter and I subtract one list length. From 1001 with target 3, the forward distance is 2, so the result is 1003. From 1000 with target 7, it is 7, more than 4, so it becomes one step back to 999.

The ends still exist, so the result has to stay in range. From position 1 with target 7, the shortest way would be -1, and adding one list length gives 7. From 1999 with target 0, it would be 2000, one past the last item, and subtracting eight gives 1992. One correction is always enough, because the steps never exceed half a list. When both ways are equally long I go forwards; with only two filters, a caller asking for the previous position therefore moves one to the right, onto the same filter it asked for.

Java's remainder keeps the sign of its left operand, so the difference above is often negative and needs lifting by one list length. I write that by hand in a small helper, since `Math.floorMod` is missing on older Android releases. The helper also settles a negative position passed from outside: -1 now means the last filter, whereas the present folding passes -1 straight to the view.

The nearest copy can only be found if the popup knows where the strip stands. `selectedPosition` looks like a candidate but is the wrong one: it is written only inside the branch that requires a listener, and it means the last position handed over. Recording into it without a listener could swallow a later notification. I therefore keep a separate `currentPosition`, written on every report from the view, and leave the other field with its own meaning.

I also set `currentPosition` whenever the popup itself starts a move, for taps and for `selectItem` alike. The view may well report only once it has scrolled, so two picks in quick succession would otherwise both measure from the old place. If the user interrupts the movement, the next report puts the true position back.

The silent first report needs care. `selectedPosition` starts at 0 today, so opening on the first filter does not call the listener, while opening at 5 reports 5. If the field stayed at 0, opening the first filter at 1000 would suddenly notify. I start it at the opening place of the first filter instead: 1000 is then silent and 1005 still reports. One case does shift: a saved 1000 is reported on opening at present, and now counts as what it is, the first filter, and stays quiet.

Callers keep their signatures. `PreviewPopupManager` builds the popup with a position, calls `selectItem` with that same position, and only then sets the listener. With the new arithmetic, the nearest copy to the opening place is the opening place itself, so the second call asks for no travel. The positions handed to listeners were already looped values and not list indexes, and the matching `FilterInfo` still comes with them. A listener that compares raw positions with small numbers would notice the change; I expect none does, but that is worth checking in `MvRecordFragment`.

I considered two other routes. Raising the loop count would not help, as position 0 would still be the left edge. Jumping the strip back to the middle whenever it nears an end would make it truly endless, but it needs a silent reposition in the view, and I do not want to rest on how the view treats one. From the middle there are about 125 repeats each way, and that is plenty for a hand scrolling through filters.

An empty list is not part of this. The constructor fails today on a remainder by zero, because the item count is 0, and the index helper fails the same way on a list size of 0. The size check in the callback stays as it is, since the caller's list is kept by reference and could be emptied later. Tapping an item still goes to exactly the copy that was tapped, which is already the one under the finger.

The tests that matter are about position arithmetic. With eight filters they should pin opening at 0, 5, 1999 and -1 to 1000, 1005, 1007 and 1007, and selection from 1001 to 3, from 1000 to 7, from 1 to 7 and from 1999 to 0 to the values worked out above. An odd list size and a single filter belong there as well; with one filter the distance is always 0. On the listener side, opening on the first filter must stay silent, opening on another must report once with the right filter, and selecting the filter already in place must report nothing.

@@ -1,9 +1,11 @@
 /*
  * Shows a one-row, full-width filter picker, 50 dp tall, in a popup built on
  * LocateCenterHorizontalView. Filters come from the caller or, when it passes null, from the
- * filter_list.json asset. The adapter repeats that list 250 times, and each looped position maps
- * back to a filter modulo the list size. Taps and selectItem both call moveToPosition, and changes
- * of the view's selected position reach the FilterSelectListener.
+ * filter_list.json asset. The adapter repeats that list LOOP_COUNT times, and each looped position
+ * maps back to a filter modulo the list size. The strip opens on the middle repeat, so it scrolls
+ * both ways from the start, and selectItem goes to the nearest repeat of a filter. Taps and
+ * selectItem both end in moveToPosition, and changes of the view's selected position reach the
+ * FilterSelectListener.
  */
 package com.zaltatro.coolshot.dialog;
 
@@ -27,9 +29,18 @@
 
 /**
  * Filter selection popup.
+ *
+ * <p>Positions are places on the looped strip. Several positions stand for the same filter, and
+ * the popup is free to choose among them when it opens or when a filter is selected from code.
  */
 
 public class FilterPopupWindow extends PopupWindow {
+
+  /**
+   * How often the filter list is repeated on the strip. Half of the repeats lie on each side of the
+   * opening position.
+   */
+  private static final int LOOP_COUNT = 250;
 
 
   private final LocateCenterHorizontalView filterView;
@@ -41,22 +52,46 @@
   private int offsetPx;
 
   public interface FilterSelectListener {
+    /**
+     * @param position looped position on the strip, not an index into the filter list; it can be
+     *                 passed back to selectItem or to the constructor
+     * @param filter   the filter shown at that position
+     */
     void onItemSelected(int position, FilterInfo filter);
   }
 
   private FilterSelectListener listener;
   /**
-   * Last position handed to the listener; it starts at 0, so a first report of position 0 does not
-   * fire the listener.
+   * Last position handed to the listener; it starts at the opening position of the first filter, so
+   * opening the popup on that filter does not fire the listener.
    */
   private int selectedPosition;
-
+  /**
+   * Where the strip stands or is heading, whether or not a listener is set.
+   */
+  private int currentPosition;
+
+  /**
+   * Moves the strip to the filter behind the given position, taking the shortest way there.
+   *
+   * @param position looped position or plain filter index; only the filter it stands for counts
+   */
   public void selectItem(int position){
-    // Folds the position into the adapter range, e.g. 2005 with 8 filters (2000 items) becomes 5.
-    int realPosition = position%adapter.getItemCount();
-    filterView.moveToPosition(realPosition);
-  }
-
+    moveStripTo(adapter.nearestPosition(currentPosition, position));
+  }
+
+  private void moveStripTo(int position){
+    // Noted before the view reports back, so that a second selection made while the strip is still
+    // moving measures from the new target.
+    currentPosition = position;
+    filterView.moveToPosition(position);
+  }
+
+  /**
+   * @param filterList filters to offer, or null to read them from the asset
+   * @param initPos    looped position or plain filter index of the filter to open on; the strip
+   *                   opens on the copy of that filter in the middle repeat
+   */
   public FilterPopupWindow(Context context, final List<FilterInfo> filterList,int initPos) {
     View inflate = LayoutInflater.from(context).inflate(AppRes.LayoutRes.coolshot_popup_select_filter, null);
     filterView = (LocateCenterHorizontalView) inflate;
@@ -80,21 +115,23 @@
     }
     filterView.setHasFixedSize(true);
     filterView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
-    adapter = new FilterAdapter(filters,250);
-    filterView.setInitPos(initPos%adapter.getItemCount());
+    adapter = new FilterAdapter(filters,LOOP_COUNT);
+    selectedPosition = adapter.openingPosition(0);
+    currentPosition = adapter.openingPosition(initPos);
+    filterView.setInitPos(currentPosition);
     filterView.setAdapter(adapter);
     filterView.setOnSelectedPositionChangedListener(new LocateCenterHorizontalView.OnSelectedPositionChangedListener() {
       @Override
       public void onSelectedPositionChanged(int position) {
+        // Kept up to date even without a listener, since selectItem measures its way from here.
+        currentPosition = position;
         // Fires only on a real change of position; with an empty list the listener is skipped, but
         // the position is still recorded.
         if(listener != null && selectedPosition != position){
           if(filters.size() > 0){
             // The listener gets the looped position, such as 1003, and the filter at 1003 % 8 = 3
             // when there are eight filters.
-            int i = position % filters.size();
-            FilterInfo filterInfo = filters.get(i);
-            listener.onItemSelected(position,filterInfo);
+            listener.onItemSelected(position,adapter.filterAt(position));
           }
           selectedPosition = position;
         }
@@ -116,6 +153,9 @@
   private class FilterAdapter extends RecyclerView.Adapter implements LocateCenterHorizontalView.LocateCenterAdapter {
 
     private final List<FilterInfo> filters;
+    /**
+     * Number of times the whole list is repeated.
+     */
     private int loopCount;
     /**
      * Most recently inflated item view, returned by getItemView.
@@ -134,17 +174,58 @@
     }
 
     public void bindItem(final FilterViewHolder itemViewHolder, final int position) {
-      int size = filters.size();
-      // The looped position picks its filter modulo the list size, and the item shows that
-      // filter's mCode.
-      itemViewHolder.nameView.setText(filters.get(position % size).mCode);
+      // The item shows the mCode of the filter behind its looped position.
+      itemViewHolder.nameView.setText(filterAt(position).mCode);
       itemViewHolder.nameView.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View v) {
           // A tap moves to the tapped looped position itself, not to its folded index.
-          filterView.moveToPosition(position);
+          moveStripTo(position);
         }
       });
+    }
+
+    /**
+     * Folds a looped position to an index in the filter list. Positions below 0 count back from the
+     * end of the list, so with 8 filters -1 becomes 7.
+     */
+    private int indexOf(int position) {
+      int size = filters.size();
+      int index = position % size;
+      return index < 0 ? index + size : index;
+    }
+
+    private FilterInfo filterAt(int position) {
+      return filters.get(indexOf(position));
+    }
+
+    /**
+     * Position in the middle repeat that shows the same filter as the given one, e.g. 5 and 2005
+     * both become 1005 with 8 filters and 250 loops.
+     */
+    private int openingPosition(int position) {
+      return loopCount / 2 * filters.size() + indexOf(position);
+    }
+
+    /**
+     * Position closest to from that shows the same filter as the given one. When both directions
+     * are equally long, the later position wins.
+     */
+    private int nearestPosition(int from, int position) {
+      int size = filters.size();
+      // Steps forward to the next copy; past half the list, the copy behind is closer.
+      int steps = indexOf(position - from);
+      if (steps > size / 2) {
+        steps -= size;
+      }
+      int nearest = from + steps;
+      // Close to either end the nearest copy may not exist, so take the one on the other side.
+      if (nearest < 0) {
+        nearest += size;
+      } else if (nearest >= getItemCount()) {
+        nearest -= size;
+      }
+      return nearest;
     }
 
     public int getItemCount() {
